In PermissionRequestLambda2, invokeSuspend spells out the whole resume check twice, once for each caseIndex, although the rule is identical. A correction to one copy can easily miss the other, and the duplication hides that the cases differ only in flow and collector.

Rework the class so that the resume rule and the reported result are stated once for all cases, and create no longer branches on the case. Both documented cases must behave exactly as today. An instance with any other caseIndex should still collect state.h, though its copies may now keep the value they were given.

invokeSuspend branches on caseIndex first and only then looks at label. Each branch therefore carries its own copy of the same protocol. A label other than 0 or 1 goes to DebugLog.throwIllegalStateMessage and then returns null, label 1 rethrows through ExceptionUtilsKt.toThrowable, and label 0 passes through ResultKt.throwOnFailure before the collection starts. The two copies match statement for statement. The comment in the second branch even says it applies the same resume rule as case 0, so the text already admits that the rule does not belong to either case.

The cost is in maintenance. If the resume rule ever needs a correction, it has to be made twice, and nothing in the code forces the copies to agree. The branches have also started to look different where they are not: case 0 declares an uninitialised invoke, assigns suspended to it and returns it, while the other case returns suspended directly. A reader has to compare the two endings to find out that both report COROUTINE_SUSPENDED. The remark that the return value of collect is ignored stands only in case 0, although it is just as true of the h.collect call.

I want the label check to come first and the caseIndex dispatch second. The check reads only label and result, and nothing in it depends on the case, so it can run ahead of the when without changing any outcome. What remains inside each branch is what really differs: which flow is read, which collector is built, and the collect call. The return of COROUTINE_SUSPENDED moves behind the when, together with the remark about the ignored return value, so it covers both cases.

I considered moving the resume check into a private helper. The unexpected-label path makes that awkward, because it ends with return null after calling DebugLog. A helper would have to signal to its caller that it should return early. Placing the check at the top of invokeSuspend keeps that early return exactly as it is and needs no extra convention. I cannot tell from this code whether throwIllegalStateMessage always throws, so I keep the return null behind it.

I also considered choosing the flow and the collector in the when and making a single collect call afterwards. That would need a common type for ActionInvoker and the d collector that HotFlow.collect accepts. Such a type probably exists, but naming it here would add a dependency on a declaration I would first have to check. Two short branches that each call collect are clear enough. For a related reason I leave the label assignment inside the branches. Setting label to 1 before the when would change the state left behind if reading the flow or constructing the collector threw.

Take caseIndex 1 with label 0 and result Unit. Today the else branch skips the resume check, passes throwOnFailure, sets label to 1, calls h.collect and returns suspended, which holds COROUTINE_SUSPENDED. With the new order the shared check is skipped, throwOnFailure passes, the else branch sets label to 1 and calls h.collect, and the common return gives COROUTINE_SUSPENDED. Now take caseIndex 0 with label 1 and a result that carries an IOException. Both versions throw what toThrowable makes of that result, and neither reads state.i again. With label 5, both call DebugLog with the same message and return null if that call comes back.

create has the same kind of duplication on a smaller scale: both branches build the same object from state, fragment and completion, and differ only in the literal 0 or 1. Passing this.caseIndex gives the same instance for both documented values. The one difference concerns other values. An instance with caseIndex 7 is copied as 1 today and will be copied as 7. The copy still falls into the else branch and collects state.h, so only someone reading caseIndex on the copy could notice. I accept that, because a copy that keeps its case also fits what the comment on create says.

The class comment should say what the new structure relies on: the case selects the flow and its collector, and everything else is common. The existing comment about label 1 being set before collect still holds, since the failure branch it refers to is still above it, only one level further out. The comment about the collection never completing moves to the shared check.

Tests should run both cases through each label state. For label 0 they should check that the right flow is collected once, that label is 1 by the time collect is called, and that COROUTINE_SUSPENDED comes back even when collect returns something else. For label 0 with a failed result, the failure should surface before any flow is read. For label 1 the failure should be rethrown without a second collection. A check on create should confirm that caseIndex 0 and 1 survive the copy and that the copy starts with label 0.

@@ -11,7 +11,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * caseIndex 0 collects state.i; caseIndex 1 collects state.h.
+ * caseIndex 0 collects state.i; caseIndex 1, like any other value, collects state.h. The case
+ * decides only the flow and its collector. The resume rule and the reported result are common.
  */
 class PermissionRequestLambda2(val state:n, val fragment:PermissionRequestFragment, continuation:Continuation<*>?, val caseIndex:Int):SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var label:Int = 0
@@ -20,54 +21,39 @@
      * Copies the state, fragment and case into a fresh instance for each invocation.
      */
     override fun create(value:Any?, completion:Continuation<*>):Continuation<*> {
-        when(this.caseIndex) {
-            0 -> return PermissionRequestLambda2(this.state, this.fragment, completion, 0)
-            else -> return PermissionRequestLambda2(this.state, this.fragment, completion, 1)
-        }
+        return PermissionRequestLambda2(this.state, this.fragment, completion, this.caseIndex)
     }
 
     override fun invokeSuspend(result:Any?):Any? {
-        val suspended:Any = COROUTINE_SUSPENDED
+        // The resume rule is the same for every case. The collection never completes, so a
+        // resumption can only carry a failure.
+        if(this.label != 0) {
+            if(this.label != 1) {
+                DebugLog.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
+                return null
+            }
+            throw ExceptionUtilsKt.toThrowable(result)
+        }
+        ResultKt.throwOnFailure(result)
         when(this.caseIndex) {
             0 -> {
-                val invoke:Any
-                if(this.label != 0) {
-                    // The collection never completes, so a resumption can only carry a failure.
-                    if(this.label != 1) {
-                        DebugLog.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                    throw ExceptionUtilsKt.toThrowable(result)
-                }
-                ResultKt.throwOnFailure(result)
                 // Label 1 is set before collect so any resume takes the failure branch above.
                 val i:HotFlow=this.state.i
                 val ml1:ActionInvoker=ActionInvoker(this.fragment, 27)
                 this.label = 1
-                // The return value of collect is ignored; this body always reports
-                // COROUTINE_SUSPENDED.
                 i.collect(ml1, this)
-                invoke = suspended
-                return invoke
             }
             else -> {
-                // Same resume rule as case 0: label 1 can only rethrow the failure in result.
-                if(this.label != 0) {
-                    if(this.label != 1) {
-                        DebugLog.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                    throw ExceptionUtilsKt.toThrowable(result)
-                }
-                ResultKt.throwOnFailure(result)
                 val h:HotFlow=this.state.h
                 // Collector for state.h, built from both the state and the fragment.
                 val d2:com.jalrador.sdk2.inquiry.permissions.permissionRequest.d=com.jalrador.sdk2.inquiry.permissions.permissionRequest.d(this.state, this.fragment)
                 this.label = 1
                 h.collect(d2, this)
-                return suspended
             }
         }
+        // The return value of collect is ignored in every case; a started collection always
+        // reports COROUTINE_SUSPENDED.
+        return COROUTINE_SUSPENDED
     }
 
     /**
